An address carries latitude, longitude and a geohash, but nothing ties them together. Whoever fills the object must work out the geohash elsewhere, and a half-filled pair, an impossible coordinate or a geohash for another place goes unnoticed. An address should be able to take its whole position in one step, from coordinates or from a geohash, fill in whichever form is missing, drop its position entirely, and say whether its coordinates are usable and agree with the geohash. Bad input in the one-step forms should be refused without changing the address. Existing getters and setters must behave as they do now.

The position of an address is held here in three fields: latitude and longitude as nullable Doubles, and geohash as a String. The geohash is only another spelling of the same point, yet the field comment says outright that no code derives it from the coordinates or checks that they match. The class comment puts the burden on whoever fills the object. That is an awkward contract, because this is the one place where all three values are together.

Two sample states show the gap. If a caller sets latitude 22.5 and longitude 22.5 and forgets the geohash, the object holds a null geohash and offers no way to get one. If a caller sets latitude 200.0, setLatitude stores it, and the object cannot tell anyone that the value is impossible. A latitude without a longitude is just as silent.

The obvious fix would be to make the setters clever, so that setLatitude recomputes the geohash. I reject that. Between setLatitude and setLongitude the pair is half new and half old, so a geohash computed there would describe a place nobody meant. It would also overwrite a geohash that was set on purpose, and whatever binds request data to this object probably calls the setters in no guaranteed order. The setters therefore keep assigning exactly what they are given.

Instead I add operations that treat the position as one value. locateAt takes both coordinates and writes all three fields. locateByGeohash takes the text, stores it, and writes the centre of its cell as the coordinates. clearLocation sets all three to null. completeLocation serves code that keeps using the plain setters and wants the missing form filled in afterwards.

The conversion itself is small enough to live here. A geohash halves the longitude and latitude ranges in turn, starting with longitude, and each digit records five of those choices in a 32-character alphabet. Encoding and decoding can share two helpers, one giving the middle of a range and one keeping its upper or lower half, so the two directions cannot drift apart on where a boundary falls. I see no reason to bring in a library for this.

Working through an example: locateAt(0.0, 0.0) compares each zero with a middle of zero. The comparison is greater-or-equal, so the first choice on each axis is the upper half and every later one is the lower half. The first digit is binary 11000, which is 24 and stands for s, and the other eleven digits are 0. The geohash becomes s00000000000. Today the same coordinates given through the setters leave the geohash at whatever it was before.

In the other direction, locateByGeohash("s") narrows longitude to 0 through 45 and latitude to 0 through 45, so both coordinates become 22.5. The stored geohash stays s and is not stretched to twelve digits. A short geohash means a large cell, and replacing it with a long one would claim a precision the input never had.

That drives the agreement check. hasMatchingGeohash cannot compare against a fixed twelve-digit encoding, or every shorter geohash would count as wrong. It encodes the coordinates to the length of the geohash that is present and compares the two, ignoring case. For 22.5 and 22.5 with s, the one-digit encoding is s, so they agree. The twelve-digit form of the same point is ss0000000000, and that agrees too.

Usable coordinates mean both values are present, latitude lies from -90 to 90 and longitude from -180 to 180, with the limits included. Writing the test as two positive comparisons makes NaN fail without a special case. At the extreme upper edge the encoder simply keeps taking the upper half, so 90 and 180 encode to a run of z and need no separate handling.

Bad input to the one-step methods raises IllegalArgumentException before any field is written, so an address never ends up partly moved. A readable geohash has one to twelve digits from the alphabet, in either case; null, an empty text, a longer text or a letter such as a is refused. The limit of twelve keeps the cell centre exactly representable as a double, so decoding followed by the agreement check holds.

completeLocation has to be milder, since it probably runs over records that come from storage. With usable coordinates and a null or empty geohash it fills the geohash. With both coordinates null and a readable geohash it fills the coordinates. In every other case it changes nothing, including when the two forms disagree, because the object has no basis for choosing a winner. It returns whether the forms agree at the end, so a caller can act on the leftovers.

Naming matters in a bean like this. toString hands the object to StringHelper.toJsonString, and that helper or the Swagger layer may well discover properties through getter names. I keep the new public methods away from the get, is and set prefixes so no extra property should appear, and the constants are static. OpportunityPositioningInfoDTO holds one of these objects and hands it out through its own getter; it needs no change and receives the same object as before.

Several comments become false or incomplete. The class comment and the geohash field comment claim that nothing keeps the position consistent, and the coordinate field comment speaks only of a possible half-filled pair. They should describe the new operations while still saying that the plain setters do no checking. The notes on setGeohash and setLatitude remain true, and with a matching one on setLongitude they should point to the safer route.

Tests should pin the two examples above, the limits 90 and 180, and a value just past each limit. They should check that a refused call leaves all three fields as they were, that an uppercase S decodes like s, and that completeLocation leaves a disagreeing geohash alone and returns false. One last case should set each field through its plain setter, including latitude 200.0, and confirm that the value is stored and the other two fields do not move.

@@ -4,9 +4,11 @@
  * classification ids with their display names, and free tag slots. Every field is a nullable
  * wrapper or reference with a plain getter and setter, so a value that was never set stays null
  * rather than defaulting to zero or false. No setter validates, converts or cross-checks anything.
- * Related fields, such as the room property ids in their three forms or the coordinates and
- * geohash, stay consistent only if whoever fills the object keeps them so. toString renders the
- * instance through StringHelper.toJsonString.
+ * Related fields, such as the room property ids in their three forms, stay consistent only if
+ * whoever fills the object keeps them so. The coordinates and geohash can also be handled as one
+ * position: locateAt, locateByGeohash, completeLocation and clearLocation keep the three fields in
+ * step, and hasMatchingGeohash tells whether they agree. toString renders the instance through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -20,6 +22,18 @@
 
 @ApiModel
 public class AddressDetailDTO {
+
+    /**
+     * The geohash alphabet; the position of a character is the five-bit value it stands for.
+     */
+    private static final String GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int GEOHASH_BITS_PER_DIGIT = 5;
+    /**
+     * Length of a geohash computed here, and the longest one that is read.
+     */
+    private static final int GEOHASH_LENGTH = 12;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Free-text address string; addressAlias and addressUnit beside it are set independently, and
@@ -111,8 +125,8 @@
     @ApiModelProperty(" freeArea")
     private Double freeArea;
     /**
-     * Stored exactly as given; no code here derives it from latitude and longitude or checks that
-     * they match.
+     * Stored exactly as given by its setter. locateAt and completeLocation derive it from latitude
+     * and longitude, and hasMatchingGeohash checks that they match.
      */
     @ApiModelProperty(" geohash")
     private String geohash;
@@ -149,8 +163,9 @@
     @ApiModelProperty(" isFutureApartment")
     private Byte isFutureApartment;
     /**
-     * Latitude and longitude are separate nullable Doubles with no range check, so a half-filled
-     * coordinate pair is possible.
+     * Latitude and longitude are separate nullable Doubles whose setters make no range check, so a
+     * half-filled or impossible coordinate pair is possible; hasCoordinates tells such a pair from
+     * a usable one.
      */
     @ApiModelProperty(" 纬度")
     private Double latitude;
@@ -376,6 +391,18 @@
         return geohash;
     }
 
+    /**
+     * Tells whether the coordinates are usable and lie in the cell named by the geohash. The
+     * comparison uses the geohash's own length, so a short geohash matches every point in its
+     * larger cell. False if either form is missing.
+     */
+    public boolean hasMatchingGeohash() {
+        if (!hasCoordinates() || geohash == null || geohash.isEmpty()) {
+            return false;
+        }
+        return encodeGeohash(latitude, longitude, geohash.length()).equalsIgnoreCase(geohash);
+    }
+
     public Byte getHouseType() {
         return houseType;
     }
@@ -428,6 +455,14 @@
         return latitude;
     }
 
+    /**
+     * True only if latitude and longitude are both set and both within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -702,6 +737,7 @@
 
     /**
      * Setting the geohash leaves latitude and longitude unchanged, and the reverse is also true.
+     * Use locateByGeohash to move the coordinates along with it.
      */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
@@ -757,7 +793,7 @@
 
     /**
      * Accepts any Double, including values outside the usual ±90 range for latitude, because no
-     * bounds check is made.
+     * bounds check is made. Use locateAt to set a checked pair together with its geohash.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -771,6 +807,9 @@
         this.livingStatus = livingStatus;
     }
 
+    /**
+     * Unchecked like setLatitude, and likewise leaves the geohash as it was.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -903,6 +942,127 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Sets latitude, longitude and the geohash computed from them in one step. Throws
+     * IllegalArgumentException, leaving all three unchanged, if a coordinate is out of range.
+     */
+    public void locateAt(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geohash = encodeGeohash(latitude, longitude, GEOHASH_LENGTH);
+    }
+
+    /**
+     * Stores the geohash as given and sets the coordinates to the centre of its cell. Throws
+     * IllegalArgumentException, leaving all three unchanged, if the text is not a geohash of 1 to
+     * 12 digits.
+     */
+    public void locateByGeohash(String geohash) {
+        if (!isReadableGeohash(geohash)) {
+            throw new IllegalArgumentException("not a readable geohash: " + geohash);
+        }
+        double[] latitudeRange = {-MAX_LATITUDE, MAX_LATITUDE};
+        double[] longitudeRange = {-MAX_LONGITUDE, MAX_LONGITUDE};
+        boolean longitudeTurn = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int digit = geohashDigitAt(geohash, i);
+            for (int bit = GEOHASH_BITS_PER_DIGIT - 1; bit >= 0; bit--) {
+                keepHalf(longitudeTurn ? longitudeRange : latitudeRange, ((digit >> bit) & 1) == 1);
+                longitudeTurn = !longitudeTurn;
+            }
+        }
+        this.latitude = middleOf(latitudeRange);
+        this.longitude = middleOf(longitudeRange);
+        this.geohash = geohash;
+    }
+
+    /**
+     * Fills in the geohash from usable coordinates, or the coordinates from a readable geohash,
+     * when the other form is missing altogether. Values already present are never replaced. Returns
+     * whether coordinates and geohash agree afterwards.
+     */
+    public boolean completeLocation() {
+        if (geohash == null || geohash.isEmpty()) {
+            if (hasCoordinates()) {
+                geohash = encodeGeohash(latitude, longitude, GEOHASH_LENGTH);
+            }
+        } else if (latitude == null && longitude == null && isReadableGeohash(geohash)) {
+            locateByGeohash(geohash);
+        }
+        return hasMatchingGeohash();
+    }
+
+    /**
+     * Unsets latitude, longitude and geohash together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.geohash = null;
+    }
+
+    /**
+     * Halves the longitude and latitude ranges in turn, longitude first, and packs every five
+     * choices into one digit.
+     */
+    private static String encodeGeohash(double latitude, double longitude, int length) {
+        double[] latitudeRange = {-MAX_LATITUDE, MAX_LATITUDE};
+        double[] longitudeRange = {-MAX_LONGITUDE, MAX_LONGITUDE};
+        StringBuilder digits = new StringBuilder(length);
+        boolean longitudeTurn = true;
+        while (digits.length() < length) {
+            int digit = 0;
+            for (int bit = 0; bit < GEOHASH_BITS_PER_DIGIT; bit++) {
+                double[] range = longitudeTurn ? longitudeRange : latitudeRange;
+                double value = longitudeTurn ? longitude : latitude;
+                boolean upperHalf = value >= middleOf(range);
+                keepHalf(range, upperHalf);
+                digit = (digit << 1) | (upperHalf ? 1 : 0);
+                longitudeTurn = !longitudeTurn;
+            }
+            digits.append(GEOHASH_DIGITS.charAt(digit));
+        }
+        return digits.toString();
+    }
+
+    private static boolean isReadableGeohash(String geohash) {
+        if (geohash == null || geohash.isEmpty() || geohash.length() > GEOHASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < geohash.length(); i++) {
+            if (geohashDigitAt(geohash, i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value of one geohash character in either case, or -1 if it is not in the alphabet.
+     */
+    private static int geohashDigitAt(String geohash, int index) {
+        return GEOHASH_DIGITS.indexOf(Character.toLowerCase(geohash.charAt(index)));
+    }
+
+    private static double middleOf(double[] range) {
+        return (range[0] + range[1]) / 2;
+    }
+
+    private static void keepHalf(double[] range, boolean upperHalf) {
+        range[upperHalf ? 0 : 1] = middleOf(range);
+    }
+
+    /**
+     * Limits are included; NaN is never within them.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
